The language list only refreshes from the network once a day, and two cases slip through. If the device clock is set back, the stored fetch time lies in the future and the list is never refreshed until the clock catches up, possibly days later. If the cached list marks no language as downloaded, the view gets no default language and has to wait a full day for another attempt. The refresh decision should treat a future fetch time as stale and retry much sooner while no default language is known. The stored time must keep its current key and meaning.

The task loads the cached languages and posts them when there are any. In the finally block it then decides whether to hit the network. It reads "language_get_time" from PrefsManager and computes lDiff as the current time minus that stamp. A request goes out when languageData is null, when the stamp is 0, or when lDiff is at least 0x5265c00L, which is one day in milliseconds. The stamp is written just before classfyrequest.send().

The first gap is the sign of lDiff. Nothing handles a negative value. If the stamp was written while the clock was ahead, or the user later moves the clock back, lDiff is negative and fails the comparison. Suppose the stamp is ten days ahead of the clock. Then no refresh happens for about eleven days, even with a full cache. A stamp in the future is simply not trustworthy, so it should count as stale.

The second gap is the default language. The loop over the cached UpdateInfo entries sets languageData.title only for entries with downloaded set. With none, title keeps whatever Channel starts with, and the view is handed a list with no default code in it. Today that cache counts as perfectly good for a whole day. I want a much shorter interval in that state, one hour (0x36ee80L, 3,600,000 ms), so a cache without a default is retried sooner. It should still not be retried on every run, which would turn a persistently default-less server reply into a request per load.

There is one alternative I could take. The condition could grow inline, since it already sits in the finally block. But it would end up with five clauses and a second timing constant, and the block already handles posting and stamping. Moving the decision into a small private static method makes each rule a separate early return with its own comment, and the finally block reads as "if due, stamp and send". The method needs two facts from run(): whether a cache exists and whether a default was found. So I track a hasDefault boolean beside languageData, declared before the try so the finally block can see it. The loop sets it wherever it sets title.

I also name the preference key and the interval as constants. That keeps the string "language_get_time" identical, so stored stamps from earlier runs keep their meaning and nothing saved changes format. The one-day value stays 0x5265c00L, and the new hour value gets its own constant. The stamp is still written before sending, so the existing comment about a failed request still holds. The comment above the condition and the header comment both describe the old rules ("older than a day", "old enough"), so I reword them to list the new cases.

Some edge cases need care. With no cache the method returns true before reading the stamp, which matches today's behaviour. The only difference is that getLong is no longer called in that case, and that has no visible effect. A stamp of 0 still forces a refresh. A stamp exactly one day old gives lDiff equal to the interval and refreshes, as the >= does today. The one-hour rule uses >= as well, for consistency. If an exception escapes the loop partway through, languageData may be set while hasDefault reflects only the entries seen so far. At worst that causes an earlier retry, which is harmless.

Two examples show the difference. Take three cached entries, none downloaded, and a stamp two hours old. lDiff is 7,200,000, below 86,400,000, so the present code sends nothing. The new code sends, because hasDefault is false and 7,200,000 is at least 3,600,000. Now take a cache with one downloaded entry and a stamp five minutes in the future. lDiff is -300,000, so the present code sends nothing. The new code sees a negative lDiff and sends, then overwrites the stamp with the current time, which also repairs the skewed stamp for later runs.

Delivery is unchanged. The post of LanguagesDelivery still happens first and under the same null check. title, position and items are filled exactly as before, so the view's onResponseSuccess call gets the same Channel and request as today. Only the set of cases in which a network request follows gets wider.

A test should pin down these cases: no cache always sends; a zero stamp sends; a future stamp sends; a stamp older than a day sends whether or not a default exists; and a fresh stamp with a default present does not send. Around the one-hour mark without a default, the 59-minute case should not send and the 61-minute case should. After any send, the stored stamp should be close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list from NewsCache and posts it to the view through LanguagesDelivery when
  * the cache has entries. It then decides whether to refresh the list from the network. The refresh
- * runs when nothing was cached, no fetch time is stored, or the stored time is old enough, and the
- * time is saved before the request is sent. Unlike the category loader, delivery is not gated by
+ * runs when nothing was cached, no fetch time is stored, the stored time lies in the future, the
+ * stored time is a day old, or it is an hour old while no cached entry names a default language.
+ * The time is saved before the request is sent. Unlike the category loader, delivery is not gated by
  * any check on the view's current state.
  */
 package com.fensavio.newslocker.manager;
@@ -23,11 +24,19 @@
 
     final ResponseCallback view;
 
+    // Preference key holding the time of the last language list request.
+    private static final String LANGUAGE_TIME_KEY = "language_get_time";
+    // A full day between refreshes while the cache is usable.
+    private static final long REFRESH_INTERVAL = 0x5265c00L;
+    // One hour between refreshes while the cache names no default language.
+    private static final long MISSING_DEFAULT_INTERVAL = 0x36ee80L;
+
     @Override
     public void run()
     {
         LanguageRequest classfyrequest = LanguageRequest.create(view);
         Channel languageData = null;
+        boolean hasDefault = false;
         try 
         {
             List list = NewsCache.getInstance().getLanguages();
@@ -48,6 +57,7 @@
                     if (info.downloaded)
                     {
                         languageData.title = info.name;
+                        hasDefault = true;
                     }
                 }
 
@@ -61,19 +71,44 @@
                 NewsLockerApplication.post(new LanguagesDelivery(this, languageData, classfyrequest));
             }
             
-            long lTime = PrefsManager.getInstance().getLong("language_get_time");
-            long lDiff = System.currentTimeMillis() - lTime;
-            // refresh from the network when nothing is cached or the cache is older than a day
-            if (languageData == null || lTime == 0L || lDiff >= 0x5265c00L){
+            // refresh from the network when nothing is cached, the stamp is missing or in the
+            // future, or the cache is older than its interval
+            if (isRefreshDue(languageData != null, hasDefault)){
                 // The stamp is saved before sending, so with a filled cache the next run inside
                 // the interval skips the request even if this one fails.
-                PrefsManager.getInstance().putLong("language_get_time", System.currentTimeMillis());
+                PrefsManager.getInstance().putLong(LANGUAGE_TIME_KEY, System.currentTimeMillis());
                 classfyrequest.send();
             }
         }
     }
 
 
+    private static boolean isRefreshDue(boolean hasCache, boolean hasDefault)
+    {
+        if (!hasCache)
+        {
+            return true;
+        }
+        long lTime = PrefsManager.getInstance().getLong(LANGUAGE_TIME_KEY);
+        if (lTime == 0L)
+        {
+            return true;
+        }
+        long lDiff = System.currentTimeMillis() - lTime;
+        // A stamp in the future means the clock was set back; without this the list would
+        // not refresh again until the clock caught up.
+        if (lDiff < 0L)
+        {
+            return true;
+        }
+        if (lDiff >= REFRESH_INTERVAL)
+        {
+            return true;
+        }
+        // Without a downloaded entry the view gets no default language, so retry sooner.
+        return !hasDefault && lDiff >= MISSING_DEFAULT_INTERVAL;
+    }
+
     LoadLanguagesTask(ResponseCallback iresponsecallback)
     {
         view = iresponsecallback;
